Alarm recording on a camera ends as soon as any one alarm returns to normal, even if other alarms on that camera are still active, so their footage is cut short. Recording should continue until the last outstanding alarm has cleared. Alerts, which never clear, must not hold it open.

The recording decision looks only at the record that has just arrived and the isRecording flag. Any source state other than normal goes down the branch that starts recording, and a normal one goes to the stop branch whenever getIsRecording() is true. That single boolean says the camera is recording, but not on whose behalf. Take alarm A going offnormal, then alarm B, then A returning to normal. Under the present lines the third record reaches the RECORDING_STOP branch although B is still active, and the rest of B goes unrecorded.

I want the camera to remember which alarms are outstanding, so I keep a set of alarm UUIDs and stop only when it is empty. In the same sequence the set goes from {A} to {A, B} to {B}. The third record then leaves recording alone, and B returning to normal empties the set and stops it. A plain counter looks simpler, but the same alarm can probably be routed more than once, for instance on acknowledgement, and a counter would drift where a set does not. This relies on an alarm keeping its UUID between its offnormal and normal records. I believe the platform does that, but it should be checked against a live alarm source.

Alerts need separate care. They also take the start branch, but they have no return to normal, so a tracked alert would keep the set from ever emptying. I leave them out of the set: an alert still starts recording, and the next normal record with nothing outstanding can stop it, as it can now. The set is updated before any request goes out, so an alarm whose start request fails still counts as active while another alarm's recording runs. The set lives in memory only. After a restart it is empty, and a normal record arriving while isRecording is true stops the recording as it does today. An alarm that never reports normal, perhaps because its source was deleted, will now hold the recording open until a restart. I accept that as the cost of not cutting off a live alarm.

Alarm records may arrive on different threads, so I use a concurrent set. That protects the set itself, but it does not make the check and the stop request one atomic step. A new alarm landing exactly between them can still lose out, and the present code has the same window. A test should pin down the overlapping sequence with exactly one stop request after the last normal, a repeated offnormal record for one alarm that still clears with one normal, and an alert followed by an ordinary alarm that clears and stops recording.

@@ -35,6 +35,8 @@
 import com.tridium.videoDriver.videoStream.VideoStream;
 
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +60,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.util.BUuid;
 
 import org.baja.ffmpeg.enums.BCodecIdEnum;
 
@@ -710,6 +713,14 @@
   {
     try 
     {
+      if(alarmRecord.getSourceState() == BSourceState.normal)
+      {
+        outstandingAlarms.remove(alarmRecord.getUuid());
+      } else if(alarmRecord.getSourceState() != BSourceState.alert)
+      {//an alert never returns to normal, so it must not hold the recording open
+        outstandingAlarms.add(alarmRecord.getUuid());
+      }
+
       if(alarmRecord.getSourceState() != BSourceState.normal)
       {
           String uri = CAMERA+ ((BMaxproCameraDeviceId)getVideoDeviceId()).getCameraId() + RECORDING_START;
@@ -718,7 +729,7 @@
               MaxproHttpUtil.put(hcomm(), httpAddress(), uri, getMaxproDvr(), "{}");
         } 
              setIsRecording(true);
-      } else if(getIsRecording())
+      } else if(getIsRecording() && outstandingAlarms.isEmpty())
       {
         String uri = CAMERA+ ((BMaxproCameraDeviceId)getVideoDeviceId()).getCameraId() + RECORDING_STOP;
             synchronized (this) 
@@ -877,6 +888,8 @@
   }
 
   private boolean isStreaming = false;
+  //Alarms which have not returned to normal yet, recording goes on until this is empty
+  private final Set<BUuid> outstandingAlarms = ConcurrentHashMap.newKeySet();
   private String rtspStreamId = "";
   private class MaxproVideoStream extends VideoStream 
   {
